Applicants can only be removed from the end of the list, so a wrong or blank row in the middle cannot be dropped without also discarding every row after it. The fragment should let its caller remove one chosen row and keep the rest in order.

Today the only way to shrink the applicant list by one row is `removeview()`. It always drops `contacts.size()-1`, then writes the list to `VisaCache` and refreshes the adapter. If the user has [Wang, blank, Zhao] and wants to drop the blank middle row, the activity can only call `removeview()` twice and lose Zhao. Nothing in the fragment removes a specific row, even though every row is a separate applicant.

I want an overload, `removeview(int position)`, that removes exactly that index and then does the same two refreshes. Reusing the name matches the existing add/remove pair, and an overload leaves the activity's current no-argument calls untouched.

I thought about having `removeview()` delegate to the new method with `contacts.size()-1`. That would tempt me to add a range guard, which would change today's exception on an empty list into silence. So I keep the original body as it is. The new method documents that the position must be a valid index, the same contract `removeview()` already has for a non-empty list. `contacts.remove(position)` with an `int` argument resolves to `ArrayList.remove(int)`, so it removes by index and not by object.

With [Wang, blank, Zhao]:
- `removeview()` gives [Wang, blank], as before.
- `removeview(1)` gives [Wang, Zhao].

In both cases `VisaCache` receives the new list and `checkEdit()` now reports true for the second result, since no unnamed row remains. Removing from the middle shifts later indices down. `VisaCache.costcentrePosition` is probably set when the cost-centre picker opens for a row, so it should not be stale, but that still has to be checked. Like `removeview()`, the new method does not refresh the count in the date-and-number fragment, so the activity keeps handling that as it does now.

A test should pin three things: removing index 0, a middle index and the last index each leave the remaining rows in their original order; the cache holds the same list afterwards; and `removeview()` still drops only the last row. The class header comment also needs to mention the chosen-row removal so it stays accurate.

@@ -3,8 +3,9 @@
  * it back to VisaCache after most changes. It starts with the cached VIP contact when one exists.
  * The picker button opens a contact selector (request 101) whose result replaces the whole list.
  * Request 100 writes a cost centre onto one row, and request 111 replaces rows that share a
- * returned contact's name. addview and removeview grow or shrink the list by one row, and
- * checkEdit reports whether every row has a name.
+ * returned contact's name. addview and removeview grow or shrink the list by one row at its end,
+ * removeview(int) drops one chosen row and keeps the others in order, and checkEdit reports
+ * whether every row has a name.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -153,6 +154,16 @@
         VisaCache.getInstance().setContacts(contacts);
         adapter.upDate(contacts,type);
     }
+    /**
+     * Drops the row at the given position and refreshes the cache and list, so an applicant in the
+     * middle can be removed without losing the rows after it. The position must be a valid index.
+     * For example, rows [Wang, blank, Zhao] with position 1 leave [Wang, Zhao].
+     */
+    public void removeview(int position){
+        contacts.remove(position);
+        VisaCache.getInstance().setContacts(contacts);
+        adapter.upDate(contacts,type);
+    }
     public void removeview(){
         // Always drops the last row, whether it is blank or named, so the list must not be empty.
         contacts.remove(contacts.size()-1);
